Changing the active key on a keyring gives the player no feedback from the server. The client sends its request, the server quietly rewrites the ring's component, and the player only learns which key is active by looking at the tooltip or model. We want a short, keyring-like sound for the selecting player whenever the server accepts a new selection. The pitch should rise with the key's position so the choice can be told apart by ear. Rejected requests must stay silent: an out-of-range index, or no keyring where one was expected.

The handler tries three ways to find the ring: the player's inventory index first, then the cursor stack when the menu slot id is negative, then the open menu's slot. Each route checks for a TardisKeyringItem and calls applySelection. That method returns early when the index is below zero or not less than `contents.keys().size()`, and otherwise writes the KEYRING component. Because applySelection returns void, none of the callers can tell a real selection from a request it dropped, and nothing is sent back to the player. The only sign of the change is the synced item data.

A cue belongs on the server for two reasons. Only the server knows whether the index was in range for the ring's real contents. And the server is the single place all three routes meet. A sound played on the client before sending would also fire for requests the server then ignores, such as a stale index after the ring lost a key. So applySelection should report whether it wrote the component. I'll change it to return a boolean: false at the existing early return, true after `ring.set(...)`. Its only callers are inside this class, so changing the signature touches no other file.

Each call site then plays the sound only when applySelection returns true. In the cursor branch I'll fold the call into the existing instanceof condition. In the menu-slot branch the sound goes inside a new if, and `slot.setChanged()` stays where it is, so it still runs after the call exactly as it does now. In applyInventory the call gets the same if. The `return true` after it does not change. This matters: that return value decides whether the handler falls through to the menu route. A keyring found in the inventory with an out-of-range index must still stop the fallback, and it must also stay silent.

For the sound I'll use `ServerPlayer.playNotifySound`, which plays only for that player rather than for everyone nearby. SoundSource.PLAYERS fits an action the player made. `SoundEvents.CHAIN_STEP` is a plain SoundEvent and gives a light metallic jingle that suits keys. Both new imports come from net.minecraft.sounds, which sits in the same library the file already imports from. I considered sending a chat or action-bar message with the key's name. But what `contents.keys()` holds is something I'd still have to check, and text in the action bar competes with other overlays. A sound needs nothing from KeyringContents beyond the index the handler already has.

The pitch is 0.8 for index 0 and rises by 0.1 for each index. The step count is capped at 8, so long rings level off at 1.6 and never reach the range where the sound turns shrill. The base, step and cap become named constants next to the sound helper so they are easy to tune. Examples: a ring with three keys and a request for index 2 today just writes the component. With the change it writes the component and plays the jingle at pitch 1.0. The same ring with index 3 is ignored today and stays ignored, and with no sound. Index 12 on a long ring plays at 1.6.

Re-selecting the key that is already active still counts as accepted, because applySelection writes the component whether or not the value changed. It will therefore click too. That seems right, since the player did confirm a choice. Comparing against the current selection would need an accessor on KeyringContents that I would first have to look up. A negative index never reaches the pitch maths, because applySelection rejects it first, so `Math.min` only has to cap the top of the range.

Nothing about the payload's wire format changes. The codec, the record fields and TYPE stay as they are, so the client sending `new KeyringSelectPayload(slotId, inventorySlot, next)` works unchanged. The comment in applySelection about indexes 0 to 2 being applied and -1 or 3 being ignored stays true. I'll add a short doc line saying what the new return value means.

Tests should pin down three cases. First, a valid selection through the inventory route still updates the component and still stops the menu fallback. Second, an out-of-range index leaves the component untouched and does not fall through to the menu. Third, the carried-stack route behaves the same way. The keyring test drives the handler through NetworkRegistry.handle with a real owner, which probably tolerates the outgoing sound packet. That still has to be checked so the sound call does not break the existing handler tests.

@@ -17,6 +17,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -57,8 +59,9 @@
 			// the carried stack sits in no slot.
 			if (payload.slotId() < 0) {
 				ItemStack carried = menu.getCarried();
-				if (carried.getItem() instanceof TardisKeyringItem) {
-					applySelection(carried, payload.selectedIndex());
+				if (carried.getItem() instanceof TardisKeyringItem
+						&& applySelection(carried, payload.selectedIndex())) {
+					playSelectSound(player, payload.selectedIndex());
 				}
 				return;
 			}
@@ -72,7 +75,9 @@
 			if (!(ring.getItem() instanceof TardisKeyringItem)) {
 				return;
 			}
-			applySelection(ring, payload.selectedIndex());
+			if (applySelection(ring, payload.selectedIndex())) {
+				playSelectSound(player, payload.selectedIndex());
+			}
 			slot.setChanged();
 		});
 	}
@@ -90,7 +95,9 @@
 		if (!(ring.getItem() instanceof TardisKeyringItem)) {
 			return false;
 		}
-		applySelection(ring, selectedIndex);
+		if (applySelection(ring, selectedIndex)) {
+			playSelectSound(player, selectedIndex);
+		}
 		// The inventory is marked changed, then the first menu slot that views this same inventory
 		// index, so an open menu also sees the new selection.
 		inventory.setChanged();
@@ -104,15 +111,31 @@
 		return true;
 	}
 
-	private static void applySelection(ItemStack ring, int selectedIndex) {
+	/** @return true if {@code selectedIndex} was in range and the KEYRING component was written. */
+	private static boolean applySelection(ItemStack ring, int selectedIndex) {
 		KeyringContents contents = TardisKeyringItem.contentsOf(ring);
 		// With three keys, indexes 0, 1 and 2 are applied, while -1 or 3 leave the ring untouched.
 		if (selectedIndex < 0 || selectedIndex >= contents.keys().size()) {
-			return;
+			return false;
 		}
 		// The updated contents from withSelected are written back as the KEYRING component on the
 		// stack.
 		ring.set(ModDataComponents.KEYRING.get(), contents.withSelected(selectedIndex));
+		return true;
+	}
+
+	/** Pitch of the selection sound for the first key on the ring. */
+	private static final float SELECT_SOUND_BASE_PITCH = 0.8F;
+	/** Pitch added for each later key, so the chosen position can be told apart by ear. */
+	private static final float SELECT_SOUND_PITCH_STEP = 0.1F;
+	/** Keys past this index share the highest pitch so long rings stay in a pleasant range. */
+	private static final int SELECT_SOUND_MAX_STEPS = 8;
+
+	/** Plays a key jingle to the selecting player only; {@code selectedIndex} is already validated. */
+	private static void playSelectSound(ServerPlayer player, int selectedIndex) {
+		float pitch = SELECT_SOUND_BASE_PITCH
+				+ SELECT_SOUND_PITCH_STEP * Math.min(selectedIndex, SELECT_SOUND_MAX_STEPS);
+		player.playNotifySound(SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.6F, pitch);
 	}
 
 	@Override
